The payments main menu translations spell the same words two ways in their own keys: the fuelling value subtitle uses "fuelling" while the fuelling value buttons use "fueling", and the Chase Pay label uses "chase_pay" while its service-down alert keys use "chasepay". A translation file that follows one spelling throughout leaves the other fields null, and the menu shows empty text with no error. These fields should be filled whichever of the two spellings a translation file uses. The key written when translations are serialized, and every field name, should stay as they are.

The class is a plain Gson model. Each public String carries a @SerializedName with exactly one key, and the class comment states that an absent key leaves the field null. Nothing here checks that the keys are spelled the same way across related fields, and they are not.

Two mismatches stand out. The subtitle for the b2b fuelling value is keyed "b2b_fuelling_value_subtitle" with a double l, while the two menu buttons for the same value are keyed "button_title_fueling_value" and "button_subtitle_fueling_value" with a single l. The menu label for Chase Pay is keyed "chase_pay", while the two service-down alert keys are "title_chasepay_service_down_error" and "msg_chasepay_service_down_error" with no underscore. Someone writing or checking a translation file sees one spelling and reasonably applies it to the neighbouring keys. Gson then finds no match, leaves the field null and reports nothing, so the first sign of the mismatch is an empty label on screen. The fault lies in the keys this class declares. The translation files are only where it shows up.

Renaming the keys to one spelling is not an option. Translation files already in use, and probably the server that supplies them, follow the current spellings, so changing any main key would empty fields that work today. Renaming the Java fields would not help either, because Gson matches on the annotation and not on the field name, and other code reads these public fields. Both Translation and T hold a PaymentsMainMenu under the name paymentsMainMenu, so every field name has to stay as it is.

Gson's @SerializedName already covers this case through its alternate attribute. It binds extra JSON names to the same field when reading and writes only the main value when serializing. For each affected field I keep the present key as the main value and add the other spelling as an alternate. The fuelling subtitle gains "b2b_fueling_value_subtitle". The two fueling buttons gain "button_title_fuelling_value" and "button_subtitle_fuelling_value". The Chase Pay label gains "chasepay". The two service-down keys gain "title_chase_pay_service_down_error" and "msg_chase_pay_service_down_error". That makes five places in the class: the class comment plus four groups of fields. The two fueling buttons sit next to each other, and so do the two service-down keys. This probably requires Gson 2.4 or newer, where alternate was introduced. That is likely already the case, but it still has to be checked against the build.

The class comment needs updating, because it would otherwise be wrong in two places. It says each field is filled from "the JSON key in its annotation", which no longer covers alternates. It also warns that two fields may not share an annotation key. Gson applies that rule to alternate names too: if any name, main or alternate, is declared twice, building the adapter fails. So the comment should say that alternates count toward that rule. I check the new names against every key in the class, and none of them collides. The existing comment about "b2b_fuelling_value_subtitle" also appearing in PaymentsGpsConfirmation is still true. I keep it and add one sentence about the accepted second spelling.

Here is how two inputs behave. With {"button_title_fuelling_value":"Fuelling value"}, buttonTitleFuelingValue is null today, and with the alternate it becomes "Fuelling value". With {"chasepay":"Chase Pay"}, chasePay is null today and becomes "Chase Pay" afterwards. A file that already uses the current spellings, such as {"chase_pay":"Chase Pay"}, gives exactly the same result as before.

The tricky case is a JSON object that contains both spellings. Both names map to the same bound field, and Gson sets the field each time it meets one of them, so whichever key comes later in the object wins. For {"chase_pay":"A","chasepay":"B"} the field ends up "B", and with the keys in the opposite order it ends up "A". I document this in the class comment so nobody assumes the main key takes priority. I am not adding code to prefer the main key. That would mean a custom adapter, which goes well beyond a declarative fix, and a file with both spellings and different texts is a mistake in the file that no ordering rule could resolve.

Serialization keeps its current output. Gson writes the main value of each annotation, so a PaymentsMainMenu that is filled and written back out still uses "chase_pay", "b2b_fuelling_value_subtitle" and the rest exactly as it does now. Nothing saved or sent changes format.

I am leaving the b2b unblocked-card fields alone. Their field names drop "Card" but their keys keep it, and that mismatch is between the Java name and the key, not between two spellings of a key. A translation file searched by key finds them without trouble, and the comments already explain the gap. Adding alternates without "card" would be a guess and has nothing to do with this spelling problem.

A test should deserialize a small JSON object once with each spelling for every affected field and check that the field gets the value. It should deserialize an object containing both spellings and check that the later one wins. It should serialize an instance and check that only the main keys appear. It should also build the adapter through Translation, which proves no name collides. Finally, it should include a file using only the current spellings to confirm the results match today's.

@@ -1,10 +1,14 @@
 /*
  * Holds the translated strings for the payments main menu: headers, payment option labels, alert
  * texts, menu button titles and subtitles, and the b2b card alerts. Gson fills each field from the
- * JSON key in its annotation, and any absent key leaves the field null. The fields are plain
- * public strings with no logic, so formatting and choosing among variants happen wherever they are
- * read. Two fields in one class may not share the same annotation key, because Gson rejects such a
- * class when it builds its adapter.
+ * JSON key in its annotation or from one of the alternate keys listed there, and a field none of
+ * whose keys is present stays null. The keys in this class spell some words two ways ("fueling"
+ * and "fuelling", "chase_pay" and "chasepay"), so the fields touched by those words accept both
+ * spellings. When a JSON object carries both spellings, the key that comes later in the object
+ * wins. Serializing writes only the main key, so the stored format is unchanged. The fields are
+ * plain public strings with no logic, so formatting and choosing among variants happen wherever
+ * they are read. Two fields in one class may not share the same key, main or alternate, because
+ * Gson rejects such a class when it builds its adapter.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -21,7 +25,11 @@
 	@SerializedName("android_pay")
 	public String androidPay;
 
-	@SerializedName("chase_pay")
+	/**
+	 * The service-down alert keys below write this name as "chasepay", so that spelling is
+	 * accepted here as well.
+	 */
+	@SerializedName(value = "chase_pay", alternate = {"chasepay"})
 	public String chasePay;
 
 	@SerializedName("overlay_title")
@@ -32,9 +40,10 @@
 
 	/**
 	 * This key also appears in PaymentsGpsConfirmation, but Gson resolves keys per class, so the
-	 * two fields are filled separately from their own JSON objects.
+	 * two fields are filled separately from their own JSON objects. The menu button keys spell the
+	 * same word "fueling", so that spelling is accepted here as well.
 	 */
-	@SerializedName("b2b_fuelling_value_subtitle")
+	@SerializedName(value = "b2b_fuelling_value_subtitle", alternate = {"b2b_fueling_value_subtitle"})
 	public String b2bFuellingValueSubtitle;
 
 	@SerializedName("reward_banner_text")
@@ -90,10 +99,14 @@
 	@SerializedName("button_subtitle_payment_method")
 	public String buttonSubtitlePaymentMethod;
 
-	@SerializedName("button_title_fueling_value")
+	/**
+	 * The b2b subtitle key spells this word "fuelling", so both fueling value buttons accept that
+	 * spelling as well.
+	 */
+	@SerializedName(value = "button_title_fueling_value", alternate = {"button_title_fuelling_value"})
 	public String buttonTitleFuelingValue;
 
-	@SerializedName("button_subtitle_fueling_value")
+	@SerializedName(value = "button_subtitle_fueling_value", alternate = {"button_subtitle_fuelling_value"})
 	public String buttonSubtitleFuelingValue;
 
 	@SerializedName("button_title_receipts")
@@ -115,10 +128,14 @@
 	@SerializedName("button_subtitle_settings")
 	public String buttonSubtitleSettings;
 
-	@SerializedName("title_chasepay_service_down_error")
+	/**
+	 * The payment option label above is keyed "chase_pay", so both service-down keys accept that
+	 * spelling as well.
+	 */
+	@SerializedName(value = "title_chasepay_service_down_error", alternate = {"title_chase_pay_service_down_error"})
 	public String titleChasepayServiceDownError;
 
-	@SerializedName("msg_chasepay_service_down_error")
+	@SerializedName(value = "msg_chasepay_service_down_error", alternate = {"msg_chase_pay_service_down_error"})
 	public String msgChasepayServiceDownError;
 
 	@SerializedName("b2b_pan_last_digits")
